The display settings content spells out the same steps again and again. Every switch repeats the block that decides whether its cached change handler can be reused, both numeric field lists repeat a similar block for theirs, and the code that keeps only the fields whose key is present is written out twice. A correction to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, so the variants read as descriptions of their controls. What is rendered, handler reuse and the constructors must stay exactly as they are.

What differs between the switches in this class is small: a JSON key, a label, a hint, a default and a number handed to PreferenceChangeHandler. What surrounds those differences is large. Each of the five switches carries its own copy of the sequence that calls g with the handler, fetches a value through R, compares it with the empty marker, and possibly builds and stores a new PreferenceChangeHandler through n0.

The two numeric field lists that are filtered by key do the same with ChangeEventLambda, using 6 for the cover fields and 7 for the progress fields. Before that, both run the same loop, which walks a list of InstrumentNumberField and keeps an entry when second.has(key) is true. So one caching rule stands in seven places and one filter in two, and the only full explanation of the caching rule sits beside the first switch.

The cost is in maintenance, not in present behaviour. As far as I can tell all seven copies agree today. But in the progress variant both copies share one block, so the second needs fresh local names, which is why I find zChanged2 and rememberedValue5 there. With names that close, a copy that tests one variable and stores another compiles without complaint. Stating the rule once removes that risk.

I settle on three private helpers. rememberSwitchHandler takes the composer and the mode number and returns a Function1. rememberFieldHandler does the same for ChangeEventLambda and returns a Function2. presentFields takes the JSON object whose keys decide and the candidate list, and returns the ArrayList that itemList receives. The first two are instance methods because they need onChange, which is a final field; the third needs nothing from the instance and is static.

One alternative is a single remember helper that receives a factory for the object to cache. It would fold the two handler helpers together, but each call would then have to supply a lambda or a flag saying which class to build, and the casts would move back to the callers. Two short methods with honest return types read better than one that needs explaining at every call.

A larger step would be one method that renders a whole optional switch, including the key test and the d0 and q calls. I decide against it. The progress switch is shown without a key test, the lanes and lights switches test keys in first and read values from second with a default of true, and the d0 constants differ for every branch. Such a method would need so many parameters that the call would be harder to read than the branch it replaces. The branches, with their constants, therefore stay where they are.

The order of calls on the composer is the part I treat most carefully. In the present code g comes first, then R, then n0 only when a new object is needed, and after that the control is rendered. If I pass rememberSwitchHandler(composerImpl, 5) directly as an argument to SwitchItem, Java evaluates it before SwitchItem runs, so the sequence is unchanged. The helpers open no group of their own and make no further composer calls.

For the filtered lists there is a similar point. Today the filter finishes before g is called for the field handler. With presentFields assigned to a local first and rememberFieldHandler evaluated inside the itemList call, that is still so. In the progress variant z2 is computed between the two, from this.enabled and optBoolean3, and it keeps that position and that meaning.

Take variant 0 with a second object that holds just cover_radius and layout_gap. The present loop asks has for cover_size, gets false and skips it, then adds the other two, so arrayList has two entries in that order. presentFields walks the same list in the same order with the same test and returns the same two entries. If second has none of the three keys, both forms produce an empty list, and itemList is called with it either way.

Now take a switch. On an invocation where R returns the empty marker, the present code for show_cover builds PreferenceChangeHandler(5, handler), passes it to n0 and gives it to SwitchItem. The helper with mode 5 builds the same object from this.onChange, which is exactly what the local handler holds. On an invocation where g returns false and R returns that stored object, both versions skip the construction and hand the stored object on.

The mode numbers need attention, because they are the one thing the compiler cannot check for me. The switches use 5 for the cover, 6 for the metadata, 8 for the progress, 9 for the lanes and 11 for the lights. The number 6 appears with both wrapper classes, once for the metadata switch and once for the cover fields, which is another reason to keep two separately named helpers. I carry each number over as it stands.

Some details follow from the move. The local named empty has no reader left in invoke, so it goes, and the helpers compare with RetryPolicyHolder.retryPolicy directly; that is presumably a fixed marker, so reading it at each comparison should make no difference. The return type of presentFields stays a raw ArrayList, since that is the static type itemList is given now. The cast through KFunctionMarker stays in rememberFieldHandler, so a value that fails it today would fail it still. The comments about reuse move to the helpers, where they cover every caller.

Nothing changes for code that creates this object. I know that the lyrics settings build it through the constructor that takes enabled and onChange before the second JSON object, with variant 0, and both constructors keep their signatures and assignments. The helpers are private, so they add nothing for other classes to depend on.

A test should pin the behaviour down per variant with a recording composer, if the composer type allows one; that still has to be checked. For each variant it should compare the sequence of g, R and n0 calls, once with the marker returned from R and once with a stored handler. It should also check that a changed onChange leads to a new handler even when a stored one exists. For the lists, the cases worth having are all keys present, only cover_radius and layout_gap present, and none present, plus show_progress false with enabled true, where the progress fields must come out disabled.

@@ -47,7 +47,6 @@
         Function2 handler = this.onChange;
         JSONObject first = this.firstJson;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker2 empty = RetryPolicyHolder.retryPolicy;
         switch (i) {
             case 0:
                 p51 composer = (p51) composerArg;
@@ -62,16 +61,7 @@
                         // whichever way the test goes.
                         composerImpl.d0(-1902185665);
                         boolean optBoolean = first.optBoolean("show_cover");
-                        boolean changed = composerImpl.g(handler);
-                        Object rememberedValue = composerImpl.R();
-                        // The cached object is reused unless g reports that handler changed or R
-                        // returns the empty marker. In those cases a new PreferenceChangeHandler
-                        // is built and stored with n0, so later invocations reuse it.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new PreferenceChangeHandler(5, handler);
-                            composerImpl.n0(rememberedValue);
-                        }
-                        DisplaySettingsScreens.SwitchItem("显示封面", "", optBoolean, this.enabled, (Function1) rememberedValue, composerImpl, 54);
+                        DisplaySettingsScreens.SwitchItem("显示封面", "", optBoolean, this.enabled, rememberSwitchHandler(composerImpl, 5), composerImpl, 54);
                     } else {
                         composerImpl.d0(1161885514);
                     }
@@ -79,13 +69,7 @@
                     if (second.has("show_metadata")) {
                         composerImpl.d0(-1902180952);
                         boolean optBoolean2 = first.optBoolean("show_metadata");
-                        boolean changed2 = composerImpl.g(handler);
-                        Object rememberedValue2 = composerImpl.R();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new PreferenceChangeHandler(6, handler);
-                            composerImpl.n0(rememberedValue2);
-                        }
-                        DisplaySettingsScreens.SwitchItem("显示标题和歌手", "", optBoolean2, this.enabled, (Function1) rememberedValue2, composerImpl, 54);
+                        DisplaySettingsScreens.SwitchItem("显示标题和歌手", "", optBoolean2, this.enabled, rememberSwitchHandler(composerImpl, 6), composerImpl, 54);
                     } else {
                         composerImpl.d0(1162040266);
                     }
@@ -93,25 +77,10 @@
                     // Candidate numeric fields in display order. Each entry carries its JSON key,
                     // a label, a bu3 built from three ints, an optional hint and a trailing int.
                     List<InstrumentNumberField> listVarargsToList = ComposeHelpers.varargsToList(new InstrumentNumberField[]{new InstrumentNumberField("cover_size", "封面大小", new bu3(0, 400, 1), "0 为自动", 8), new InstrumentNumberField("cover_radius", "封面圆角", new bu3(0, 200, 1), null, 24), new InstrumentNumberField("layout_gap", "内容间距", new bu3(0, 80, 1), null, 24)});
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps only the fields whose key secondJson has, preserving order. If
-                    // secondJson holds just cover_radius and layout_gap, the list passed on has
-                    // those two entries in that order. When no key is present the list is empty,
-                    // but itemList is still called.
-                    for (Object field : listVarargsToList) {
-                        if (second.has(((InstrumentNumberField) field).key)) {
-                            arrayList.add(field);
-                        }
-                    }
-                    // The field list uses the same caching rule as the switches, but wraps handler
-                    // in ChangeEventLambda with mode 6 instead of PreferenceChangeHandler.
-                    boolean zChanged = composerImpl.g(handler);
-                    Object rememberedValue3 = composerImpl.R();
-                    if (zChanged || rememberedValue3 == empty) {
-                        rememberedValue3 = new ChangeEventLambda(6, handler);
-                        composerImpl.n0(rememberedValue3);
-                    }
-                    DisplaySettingsScreens.itemList(first, arrayList, this.enabled, (Function2) ((KFunctionMarker) rememberedValue3), composerImpl, 0);
+                    // When secondJson has none of the keys the list is empty, but itemList is
+                    // still called.
+                    ArrayList arrayList = presentFields(second, listVarargsToList);
+                    DisplaySettingsScreens.itemList(first, arrayList, this.enabled, rememberFieldHandler(composerImpl, 6), composerImpl, 0);
                 } else {
                     composerImpl.X();
                 }
@@ -124,31 +93,14 @@
                     // Unlike variant 0, the progress switch is shown without checking secondJson.
                     // optBoolean returns false when firstJson lacks show_progress.
                     boolean optBoolean3 = first.optBoolean("show_progress");
-                    boolean changed3 = composerImpl2.g(handler);
-                    Object rememberedValue4 = composerImpl2.R();
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new PreferenceChangeHandler(8, handler);
-                        composerImpl2.n0(rememberedValue4);
-                    }
-                    DisplaySettingsScreens.SwitchItem("显示播放进度", "同时显示播放时间和进度条", optBoolean3, this.enabled, (Function1) rememberedValue4, composerImpl2, 54);
+                    DisplaySettingsScreens.SwitchItem("显示播放进度", "同时显示播放时间和进度条", optBoolean3, this.enabled, rememberSwitchHandler(composerImpl2, 8), composerImpl2, 54);
                     List<InstrumentNumberField> listVarargsToList2 = ComposeHelpers.varargsToList(new InstrumentNumberField[]{new InstrumentNumberField("progress_width", "进度条宽度", new bu3(0, 1920, 1), "0 为自动", 8), new InstrumentNumberField("progress_gap", "进度间距", new bu3(0, 80, 1), null, 24)});
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object field : listVarargsToList2) {
-                        if (second.has(((InstrumentNumberField) field).key)) {
-                            arrayList2.add(field);
-                        }
-                    }
+                    ArrayList arrayList2 = presentFields(second, listVarargsToList2);
                     // The numeric fields are enabled only while both enabled and the progress
                     // switch are true, so turning the switch off disables width and gap. For
                     // example, enabled true with show_progress false gives false.
                     boolean z2 = this.enabled && optBoolean3;
-                    boolean zChanged2 = composerImpl2.g(handler);
-                    Object rememberedValue5 = composerImpl2.R();
-                    if (zChanged2 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ChangeEventLambda(7, handler);
-                        composerImpl2.n0(rememberedValue5);
-                    }
-                    DisplaySettingsScreens.itemList(first, arrayList2, z2, (Function2) ((KFunctionMarker) rememberedValue5), composerImpl2, 0);
+                    DisplaySettingsScreens.itemList(first, arrayList2, z2, rememberFieldHandler(composerImpl2, 7), composerImpl2, 0);
                 } else {
                     composerImpl2.X();
                 }
@@ -163,13 +115,7 @@
                     if (first.has("show_lanes")) {
                         composerImpl3.d0(1233082730);
                         boolean optBoolean4 = second.optBoolean("show_lanes", true);
-                        boolean changed4 = composerImpl3.g(handler);
-                        Object rememberedValue6 = composerImpl3.R();
-                        if (changed4 || rememberedValue6 == empty) {
-                            rememberedValue6 = new PreferenceChangeHandler(9, handler);
-                            composerImpl3.n0(rememberedValue6);
-                        }
-                        DisplaySettingsScreens.SwitchItem("显示车道线", "", optBoolean4, this.enabled, (Function1) rememberedValue6, composerImpl3, 54);
+                        DisplaySettingsScreens.SwitchItem("显示车道线", "", optBoolean4, this.enabled, rememberSwitchHandler(composerImpl3, 9), composerImpl3, 54);
                         // q(false) is called inside each branch instead of after the if, which
                         // still gives one q call per d0.
                         composerImpl3.q(false);
@@ -195,13 +141,7 @@
                     if (first.has("show_lights")) {
                         composerImpl4.d0(1812483573);
                         boolean optBoolean5 = second.optBoolean("show_lights", true);
-                        boolean changed5 = composerImpl4.g(handler);
-                        Object rememberedValue7 = composerImpl4.R();
-                        if (changed5 || rememberedValue7 == empty) {
-                            rememberedValue7 = new PreferenceChangeHandler(11, handler);
-                            composerImpl4.n0(rememberedValue7);
-                        }
-                        DisplaySettingsScreens.SwitchItem("显示红绿灯", "", optBoolean5, this.enabled, (Function1) rememberedValue7, composerImpl4, 54);
+                        DisplaySettingsScreens.SwitchItem("显示红绿灯", "", optBoolean5, this.enabled, rememberSwitchHandler(composerImpl4, 11), composerImpl4, 54);
                         composerImpl4.q(false);
                     } else {
                         composerImpl4.d0(352547574);
@@ -228,4 +168,47 @@
         this.onChange = onChange;
         this.secondJson = secondJson;
     }
+
+    /**
+     * Returns the handler that a switch reports its changes to. The cached object is reused unless
+     * g reports that onChange changed or R returns the empty marker. In those cases a new
+     * PreferenceChangeHandler is built and stored with n0, so later invocations reuse it.
+     */
+    private Function1 rememberSwitchHandler(lu2 composer, int mode) {
+        boolean changed = composer.g(this.onChange);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == RetryPolicyHolder.retryPolicy) {
+            rememberedValue = new PreferenceChangeHandler(mode, this.onChange);
+            composer.n0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the handler for a list of numeric fields. It follows the same caching rule as
+     * rememberSwitchHandler, but wraps onChange in ChangeEventLambda.
+     */
+    private Function2 rememberFieldHandler(lu2 composer, int mode) {
+        boolean changed = composer.g(this.onChange);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == RetryPolicyHolder.retryPolicy) {
+            rememberedValue = new ChangeEventLambda(mode, this.onChange);
+            composer.n0(rememberedValue);
+        }
+        return (Function2) ((KFunctionMarker) rememberedValue);
+    }
+
+    /**
+     * Keeps only the fields whose key exists in keys, preserving order. If keys holds just
+     * cover_radius and layout_gap, the result has those two entries in the order of fields.
+     */
+    private static ArrayList presentFields(JSONObject keys, List<InstrumentNumberField> fields) {
+        ArrayList present = new ArrayList();
+        for (InstrumentNumberField field : fields) {
+            if (keys.has(field.key)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
 }
